The unlock-photo screen crashes whenever the user data it receives is incomplete. Because the user model can only be read once, the screen gets nothing when it is recreated, for example after a rotation or after the process was restored, and then fails. A user without a gender value also crashes it, and so does a missing picture list. Picture entries with no address still get a tilted card with nothing in it. The screen should close cleanly when there is no user, and show a missing gender with the existing "other" badge. Only real pictures should get cards, still consecutive and still tilted in the same order.

At the moment onCreate takes whatever the model helper returns from readModelOnlyOnce, casts it straight to BLMUserModel and calls updateSubViews. The method's name says it hands the model over only once, so a recreated instance of this activity probably gets null back. That happens on a configuration change or when the process comes back from the background. A null cast to BLMUserModel succeeds silently. The crash then comes on the first line of updateSubViews, where currentUser.nickName is read. The existing comment only mentions the ClassCastException for a wrong type and says nothing about the far more likely missing case.

The previous screen opens this one with its currentUser through the same helper, so the normal path always carries a real user. The problem is only the second life of the activity, and a model of the wrong type. In either case there is nothing to display and nothing to pass on to the unlock flow. If the begin button ran, it would hand null to the first step.

I can see two ways to handle this. One is to keep the model across recreation, through the saved-state bundle or a non-configuration instance. The bundle route needs the model to be serializable or parcelable, and nothing here says it is. The retained-instance route depends on what the base activity extends, which I would still have to check. The simpler and safer choice, resting only on what this class already does, is to read the result into a plain Object and check it with instanceof. If it is not a BLMUserModel, the activity calls finish() and returns before touching the binding contents. The user lands back on the screen that opened this one and can tap through again. That beats a crash, and it also replaces the ClassCastException with the same clean exit. I rewrite the comment so it explains the once-only hand-over instead of warning about the cast.

The second crash is the gender check. updateSubViews calls equals on currentUser.gender, and its doc comment openly requires the field to be non-null. Server data does not always honour that. Flipping the comparison to "1".equals(gender) keeps every existing outcome: "1" still gives the blue, unselected badge with 0xFF9BB4FF, and any other string still gives the pink, selected badge with 0xFFFFA2C2. A null now simply falls into that second branch instead of throwing. The doc comment turns from a requirement into a statement of how a missing gender is shown.

The third weakness is the picture list. The code assigns cus_all_images() directly to images and later calls images.size() in the first card check. A null list crashes there. A list that holds null or blank strings is accepted as it is. Such a list probably comes from splitting an empty or sloppy field. Each blank entry then makes its card visible, hands an empty address to loadViewUrl, and uses up one of the four tilt steps.

I want the cards to reflect real pictures. So before the card logic I build a fresh ArrayList and copy into it only the entries that are non-null and not empty after trimming. A null source list just leaves that copy empty. The copy takes over the name images, so the four existing blocks keep reading images.size() and images.get(0) to images.get(3) unchanged. This keeps the change small, and the order of the surviving pictures is preserved. It needs an import of java.util.ArrayList next to the existing List import.

I considered folding the four card blocks into a loop over the content views. The image views are passed to loadViewUrl, and I would need to know their exact type to put them in an array. The filtered list gives the same fix without that guess, so the four blocks stay as they are.

One example: a user with the pictures "a.jpg", "" and "b.jpg". Today three cards appear. Card 1 shows a.jpg at -7 degrees, card 2 is given the empty address at -14, and card 3 shows b.jpg at -21. With the filter, only cards 1 and 2 are shown. They hold a.jpg at -7 and b.jpg at -14, and cards 3 and 4 stay GONE.

A second example: a user whose gender is null and whose picture list is null. Today the screen throws at the gender check before any card is touched. After the fix the badge is pink and selected, all four cards stay hidden, and the begin button still opens the first unlock step with the same user.

The comment above the visibility resets says a user with two pictures shows cards 1 and 2. That stays true, but it has to say usable pictures now, since blank entries no longer count. The note about pictures past the fourth being dropped is still accurate: after filtering, the fifth real picture and beyond are still not shown. The tilt comment listing -7, -14, -21 and -28 for the next visible card stays correct, because the counter still moves only when a card is actually shown.

The blur setup, the avatar load and the begin button listener are untouched. The listener now runs only when currentUser holds a real model, because onCreate returns before updateSubViews otherwise.

As for callers, the previous screen still starts this activity with its user model through the same helper and gets the same display as before. The existing test only checks that the started activity is an instance of this class. That holds even when no model is supplied, since finishing does not change the instance type, but the test's setup is still worth checking.

A test should pin down these cases. With no model handed over, the activity should be finishing rather than throwing. With gender null, the age badge should be selected. With a picture list of one real address and one blank, only the first card should be visible, rotated to -7. With a null picture list, all four cards should be GONE.

@@ -18,6 +18,7 @@
 import com.tm.chaimi.MineAPP.Modes.BLMUserModel;
 import com.tm.chaimi.databinding.ActivityUnlockPhotoBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BLMUnlockPhotoController extends BLMBaseActivity {
@@ -29,22 +30,29 @@
         super.onCreate(savedInstanceState);
         binding = ActivityUnlockPhotoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // This is the model passed through startActivity. It must be a
-        // BLMUserModel, or the cast throws ClassCastException.
-        currentUser =(BLMUserModel) BLMStartWithModelHelp.manager().readModelOnlyOnce(BLMUnlockPhotoController.this);
+        // This is the model passed through startActivity. It is handed out only once, so a
+        // recreated screen (after a rotation or a restored process) gets nothing back. Without a
+        // BLMUserModel there is nothing to show or to unlock, so the screen closes instead of
+        // crashing.
+        Object model = BLMStartWithModelHelp.manager().readModelOnlyOnce(BLMUnlockPhotoController.this);
+        if (!(model instanceof BLMUserModel)) {
+            finish();
+            return;
+        }
+        currentUser = (BLMUserModel) model;
         updateSubViews();
     }
     
     
      /**
-      * Requires currentUser.gender to be non-null, because equals is called on it.
+      * A missing gender is shown like any value other than "1".
       */
      void updateSubViews(){
          binding.nametextView.setText(this.currentUser.nickName);
          binding.ageButton.cus_textView.setText(this.currentUser.cus_real_age());
          // Gender "1" gets the blue badge, unselected; any other value gets the pink badge,
          // selected.
-         if(this.currentUser.gender.equals("1"))
+         if("1".equals(this.currentUser.gender))
          {
              //男
              binding.ageButton.setBackgroundColor(0xFF9BB4FF);
@@ -58,9 +66,20 @@
          binding.ageButton.cus_textView.setText(this.currentUser.cus_real_age());
          binding.signtextView.setText(this.currentUser.sign);
          BLMCommonUtils.loadViewUrl(binding.nametextView.getContext(),this.currentUser.headUrl(),binding.userIconImageView);
-         List<String> images = this.currentUser.cus_all_images();
+         // Only pictures with an address get a card. Missing or blank entries are skipped, so the
+         // cards stay consecutive and none of them is left showing an empty image.
+         List<String> allImages = this.currentUser.cus_all_images();
+         List<String> images = new ArrayList<>();
+         if (allImages != null) {
+             for (String url : allImages) {
+                 if (url != null && url.trim().length() > 0) {
+                     images.add(url);
+                 }
+             }
+         }
         // All four cards start hidden and only those with a matching picture are shown below, so a
-        // user with two pictures shows cards 1 and 2. Any pictures past the fourth are not shown.
+        // user with two usable pictures shows cards 1 and 2. Any pictures past the fourth are not
+        // shown.
         binding.image1ContentView.setVisibility(View.GONE);
         binding.image2ContentView.setVisibility(View.GONE);
         binding.image3ContentView.setVisibility(View.GONE);
